The buff list screen tells the player there are no active buffs even when it failed to find out. If a buff request cannot be sent, the ones after it are dropped as well, and a reply that cannot be read, or an entry that cannot be shown, leaves only a stack trace behind. Players should be able to tell "no buffs" from "could not load", including when only part of the list arrived, without a message permanently covering rows. One failure should not cost more entries than it must, and the log should say what failed.

The centre of this screen has exactly one thing to say when the list is empty: 暂无任何增益效果, that no buff is active. The paint code chooses it from list.isEmpty() alone. An empty list is also what a failed request or an unreadable reply leaves behind, so the screen states as fact something it never learned. That is the weakness I want to remove, and the rest of the work follows from it.

The failures start in the constructor. A single try surrounds the handler registration and the loop that sends the four request types, 0, 2, 1 and 3, in that order. An IOException from any one of them leaves the loop. The catch prints a stack trace and construction carries on, so the requests still waiting are never sent and nothing on the screen knows about it.

Take a send that fails on type 2, the second value. Today type 0 has gone out, type 2 has failed, and types 1 and 3 are never tried. With the try moved inside the loop, types 0, 1 and 3 all go out and only type 2 is lost. If the connection is wholly dead, all four attempts fail and each is logged with its own type. That is a little noisy, but accurate.

The registration then stands outside any try. It still comes before the first send, which the existing comment rightly insists on. I am relying on the IOException belonging to sendData and not to addReply; the counterpart removeReply in end() probably has the same shape, but the declaration is worth checking at compile time.

On the reading side, readData catches every exception and prints it, again without telling the screen. The type byte is declared inside the try, so the catch cannot even name the reply it was working on. I declare it ahead of the try with a starting value of -1. An empty payload, where the very first readByte fails, is then logged as type -1, while a reply that breaks later carries its real type.

Rows that were already handed over when a reply breaks should stay. They were read correctly and are useful to the player, and throwing them away would turn a partial loss into a total one. It does mean the screen needs a way to speak up while it has rows to show, which the centred text cannot do because it is drawn only for an empty list.

There is a third failure that currently hides inside the second. Plate.add passes the entry straight to the centre, which builds the row, so an exception from there travels back into readData and abandons whatever the reply still holds. Catching a RuntimeException in Plate.add confines the loss to one row. The stream is not involved in building a row, so the reader can carry on from where it stands.

All three places report through one small method that logs the message together with the exception and raises a flag on the screen. Using Log.e with the tag already in use here keeps the stack trace and puts the explanation next to it, so the separate printStackTrace calls in those places have no further job. The second request, built through SendStream, keeps its own handling: its comment says BuffListReply does not read it, so its failure says nothing about this list.

I make the flag volatile because replies are probably read on a different thread from the one that paints. One boolean is enough. I considered keeping a status for each type so that the message could say which part is missing, but the type numbers mean nothing to a player. They belong in the log, and they go there for failed sends and unreadable replies.

When the list is empty and the flag is up, the centre shows a failure text that suggests reopening the screen. Reopening is a real remedy, since the constructor issues the requests afresh. When the list is empty and nothing has failed, the old sentence appears with the same colour and position. If rows turn up after a failure, the centred text gives way to them and the partial notice takes over.

That notice is a 24 pixel strip along the bottom edge of the list, with a translucent backdrop so the text stays readable over a row. Shrinking the list to make room would be the alternative, but its size is fixed when it is created and I would rather not depend on resizing it. The cost of an overlay is that it hides part of whatever lies beneath, so a press on it takes it away. Putting the warning in the title instead would mix a passing state into a fixed heading.

The press check sits inside the existing collideWish test, so only presses on the list can dismiss the strip. With a list top of 100 and a height of 400, the strip begins at 476: a press at 475 reaches the rows as it does now, while one at 476 clears the flag and goes no further. Clearing the flag itself, not a second marker, means a later failure brings the strip back. The empty case is excluded from the check, so a tap cannot turn the failure text back into a claim that there are no buffs.

One gap remains, and I accept it. A request that is sent but never answered raises no exception, so an empty list still reads as no buffs. Showing a waiting text until all four answers arrive would cover that, but it would stay up forever if the server ever leaves a type unanswered, and whether it does has to be checked before anyone builds on it. Callers such as the day mission and map screens create this screen with no arguments, and they go on doing so unchanged.

A test should make the second send throw and check that the other three types still go out and the failure text appears. Feeding readData an empty payload should raise the same text, and a row that cannot be built should leave its neighbours in place under the strip. I would also pin the quiet case, where no failure and no entries still give the original sentence, and the dismissal boundary just above and on the strip's top edge.

@@ -45,19 +45,27 @@
 
 public class BuffListScreen extends engineModule.Module {
 	private Plate plate = new Plate();
+	/**
+	 * True while the player still has to be told that buffs are missing from the list. Replies may
+	 * be read on another thread than the one that paints, so the field is volatile.
+	 */
+	private volatile boolean loadFailed;
 
 	public BuffListScreen() {
-		try {
-			// One ACOM_BUFFLIST request is sent per value. Each reply carries its own type byte,
-			// so readData does not depend on the order in which the replies come back.
-			byte[] types = { 0, 2, 1, 3 };
-			// The handler is registered before the first send, so the earliest answer already has
-			// a reader.
-			GameManage.net.addReply(new BuffListReply());
-			for (int i = 0; i < types.length; i++)
+		// One ACOM_BUFFLIST request is sent per value. Each reply carries its own type byte,
+		// so readData does not depend on the order in which the replies come back.
+		byte[] types = { 0, 2, 1, 3 };
+		// The handler is registered before the first send, so the earliest answer already has
+		// a reader.
+		GameManage.net.addReply(new BuffListReply());
+		for (int i = 0; i < types.length; i++) {
+			// Each request fails on its own, so one that cannot be sent does not hold back the
+			// ones after it.
+			try {
 				GameManage.net.sendData(GameConfig.ACOM_BUFFLIST, types[i]);
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				reportFailure("buff request not sent, type:" + types[i], e);
+			}
 		}
 		try {
 			// A second, separate request is built through SendStream and sent on its own command.
@@ -89,6 +97,14 @@
 		plate.pointerDragged(x, y);
 	}
 
+	/**
+	 * Logs what failed and why, and makes the screen tell the player that buffs are missing.
+	 */
+	private void reportFailure(String message, Exception e) {
+		Log.e("telderen", message, e);
+		loadFailed = true;
+	}
+
 	private void exit() {
 		GameManage.remove(this);
 	}
@@ -105,11 +121,13 @@
 		}
 
 		public void readData(ByteArrayInputStream bais) {
+			// Stays -1 in the failure message when not even the type byte could be read.
+			byte replyType = -1;
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				// The type byte decides how the rest of the payload is laid out. An unknown type
 				// adds nothing, and the stream is still closed.
-				byte replyType = gdis.readByte();
+				replyType = gdis.readByte();
 				Log.i("telderen", "replyType:" + replyType);
 				switch (replyType) {
 				case 0:
@@ -184,7 +202,9 @@
 				}
 				gdis.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Rows added before the fault stay in the list, and the player is told that it is
+				// not complete.
+				reportFailure("buff reply not read, type:" + replyType, e);
 			}
 		}
 	}
@@ -274,13 +294,23 @@
 		}
 
 		public void add(BuffData bd) {
-			center.add(bd);
+			// A row that cannot be built is left out on its own, so the reader can go on with the
+			// rest of the reply.
+			try {
+				center.add(bd);
+			} catch (RuntimeException e) {
+				BuffListScreen.this.reportFailure("buff row not built", e);
+			}
 		}
 
 		private class Center extends JObject_2 {
 			private Image bg;
 			private List list;
 			private CString tip;
+			private static final int NOTICE_HEIGHT = 24;
+			private CString failedTip;
+			private CString notice;
+			private RgbObject noticeBg;
 
 			public Center(int w, int h) {
 				initialization(x, y, w, h, anchor);
@@ -290,6 +320,11 @@
 				list = new List(w, h);
 				tip = new CString(Config.FONT_14, "暂无任何增益效果");
 				tip.setInsideColor(0xc0c0c0);
+				failedTip = new CString(Config.FONT_14, "增益信息获取失败，请重新打开本界面");
+				failedTip.setInsideColor(0xffa0a0);
+				notice = new CString(Config.FONT_14, "部分增益信息获取失败，点击关闭提示");
+				notice.setInsideColor(0xffa0a0);
+				noticeBg = new RgbObject(w, NOTICE_HEIGHT, 0xbf000000);
 			}
 
 			public void add(BuffData data) {
@@ -298,19 +333,36 @@
 			}
 
 			public void paint(Graphics g) {
-				// The list is centred in Center, and the tip is drawn over it only when the list
-				// is empty.
+				// The list is centred in Center. An empty list gets a line of text in the middle,
+				// which says that there are no buffs only if nothing failed. A list with rows gets
+				// a strip along its bottom edge after a failure.
 				list.position(getMiddleX(), getMiddleY(), 3);
 				list.paint(g);
 				if (list.isEmpty()) {
-					tip.position(getMiddleX(), getMiddleY(), 3);
-					tip.paint(g);
-				}
+					CString line = loadFailed ? failedTip : tip;
+					line.position(getMiddleX(), getMiddleY(), 3);
+					line.paint(g);
+				} else if (loadFailed) {
+					int middle = getNoticeTop() + (NOTICE_HEIGHT >> 1);
+					noticeBg.position(getMiddleX(), middle, 3);
+					noticeBg.paint(g);
+					notice.position(getMiddleX(), middle, 3);
+					notice.paint(g);
+				}
+			}
+
+			private int getNoticeTop() {
+				return list.getTop() + list.getHeight() - NOTICE_HEIGHT;
 			}
 
 			public void pointerPressed(int x, int y) {
 				if (list.collideWish(x, y)) {
-					list.pointerPressed(x, y);
+					// The strip lies over the rows, so a press on it only takes it away. A later
+					// failure brings it back.
+					if (loadFailed && !list.isEmpty() && y >= getNoticeTop())
+						loadFailed = false;
+					else
+						list.pointerPressed(x, y);
 				}
 			}
 
